Sending a trip start or end event is fire-and-forget: the server's reply is parsed and then dropped, and failures go no further than a stack trace. Whoever records a trip cannot tell whether the event was accepted, so it cannot retry or mark the trip as synced. Callers that want it should be able to receive the parsed reply or the failure. The existing no-argument use must behave exactly as it does now.

At present the response listener in doInBackground logs the raw response, builds a JSONObject from it into a local jsonObject, and then does nothing with it. A JSONException from a non-JSON body is only printed. The error listener reads error.networkResponse.data into a local it never uses, and catches the NullPointerException that occurs when there is no network response, as with a timeout or no connectivity. So whatever the task reports, the outcome stays inside this class. The background service starts it with new StoreTripStartEnd().execute(object) and gets nothing back. Because the Volley request is only queued and doInBackground returns null straight away, the AsyncTask's own result cannot carry the outcome either.

I want an optional listener that the caller supplies when it builds the task. It is a small nested interface with one method for a parsed reply and one for a failure. It is held in a final field and set by a new constructor. A no-argument constructor delegates with null, so the existing call compiles and behaves as before. I prefer this to changing the AsyncTask's result type or to blocking on a future inside doInBackground. The result type would be meaningless, since the reply arrives after the task ends. Blocking would hold an AsyncTask thread for the whole network round trip. The callback fits how Volley already delivers results, and Volley probably calls these listeners on the main thread, so a caller can update state there directly.

Every path must give the listener exactly one call. When the body parses, it gets onTripEventSent with the same JSONObject that is built now. When parsing throws, the stack trace is still printed and the listener gets onTripEventFailed with a VolleyError wrapping the JSONException, so callers deal with a single failure type. In onErrorResponse the existing try/catch stays as it is, and the listener call comes after it. That way a missing networkResponse, which throws inside the try, still reaches the caller. Each call is guarded by a null check, so the plain constructor never touches the listener.

For example, if the server answers {"status":true}, today that text is logged and parsed and then discarded. With a listener set, onTripEventSent receives that object. If the server answers the plain text OK, today the JSONException is printed and that is all. Now onTripEventFailed receives a VolleyError whose cause is that JSONException. On a timeout, today the NullPointerException on error.networkResponse is caught and printed. Now the same happens, and then the listener gets the timeout error itself.

A test should queue the request against a stubbed queue or server and check one thing per case: a JSON reply reaches onTripEventSent, a non-JSON reply and a network error each reach onTripEventFailed exactly once, and the no-argument constructor sends the same params as before without throwing. The params, URL, cache setting and tag are untouched.

@@ -24,6 +24,25 @@
 
 public class StoreTripStartEnd extends AsyncTask<JSONObject, Void, Void> {
 
+    /**
+     * Receives the outcome of the trip event once the server has answered.
+     */
+    public interface OnTripEventListener {
+        void onTripEventSent(JSONObject response);
+
+        void onTripEventFailed(VolleyError error);
+    }
+
+    private final OnTripEventListener listener;
+
+    public StoreTripStartEnd() {
+        this(null);
+    }
+
+    public StoreTripStartEnd(OnTripEventListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(JSONObject... jsonObjects) {
         // Only the first argument is used; an empty call throws ArrayIndexOutOfBoundsException.
@@ -36,10 +55,14 @@
                         try {
                             Log.e("StartEnd", "StartEnd: " + response);
                             JSONObject jsonObject = new JSONObject(response);
-
-
+                            if (listener != null) {
+                                listener.onTripEventSent(jsonObject);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onTripEventFailed(new VolleyError(e));
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -49,6 +72,9 @@
                     byte[] htmlBodyBytes = error.networkResponse.data;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onTripEventFailed(error);
                 }
             }
         }) {
